The map built by getExpandableBackdropMapAsset is meant to be ready without any file behind it, but only its isLoaded is faked. It still has an empty file name, and its other lifecycle hooks still go through the asset manager. If the lifecycle queues it, an empty path is loaded. If it asks for regions, the lookup of that empty path throws and the backdrop data is lost. An in-memory map should never touch the asset manager and should keep the data it was built with through every lifecycle step, so that a single-backdrop map works wherever a file-backed map does.

Right now getExpandableBackdropMapAsset builds an anonymous subclass of JSONMapAsset with an empty file name. The only thing that subclass changes is isLoaded, which always returns true. It then builds a JSONBackdropAsset from the given texture and tile flag, wraps it with JSONMapAssetData.getJsonMapAssetData, and stores that directly in assetData. The comment there says the empty name and the always-true isLoaded make the asset count as ready with no file behind it. That holds only as long as nothing in the lifecycle calls any other hook on it.

Two of those hooks are overridden in this class, and both assume a real file. addToAssetManager builds a JSONMapParameter and calls assetManager.load(fileName, JSONMapAssetData.class, tm). For the in-memory map, fileName is the empty string, so this queues a load of a file called "". setTextureRegions calls assetManager.get(fileName, JSONMapAssetData.class) and assigns the result to assetData. In libGDX, AssetManager.get throws when nothing is loaded under that name, and nothing ever is under "". So if the lifecycle reaches setTextureRegions for the in-memory map, the call throws. Even in the best case it would overwrite the data the factory method supplied.

Whether the lifecycle calls these hooks for an asset whose isLoaded already returns true depends on TextureAsset. That class drives loading, probably through a mix of isLoaded, isTextureDataInvalid, addToAssetManager and setTextureRegions. A reload path, such as after the graphics context is recreated or after textures are refreshed, quite plausibly calls addToAssetManager or setTextureRegions without asking isLoaded first. The anonymous subclass gives no protection there. The design relies on one overridden method to stand in for a whole lifecycle it does not control.

Here is a concrete case. Take a backdrop TextureAsset and tile set to true. getExpandableBackdropMapAsset gives an asset with fileName "" and assetData set to the map data wrapping one backdrop. Under the present code, getBackdrops returns that data's backdrops, probably a single-element array. But a later call to setTextureRegions evaluates assetManager.get("", JSONMapAssetData.class) and throws. A later call to addToAssetManager puts a descriptor for "" in the manager's queue, and the manager will fail on it when it updates. Under the new code, both calls do nothing. assetData still holds the same object, and getBackdrops still returns the same array afterwards.

I want the in-memory map to have its own lifecycle behaviour, so I am replacing the anonymous subclass with a small private static nested subclass of JSONMapAsset. It takes the JSONMapAssetData in its constructor, calls super("") and stores the data in assetData. It overrides addToAssetManager to do nothing, because there is nothing to load and an empty path would only send the manager after a file that does not exist. It overrides setTextureRegions to do nothing as well, so the supplied data is kept and the asset manager is never asked about "". It keeps the isLoaded override returning true. getExpandableBackdropMapAsset then just builds the backdrop JSON asset and returns a new instance of this subclass around the wrapped data.

The code suggests another approach: a boolean field on JSONMapAsset itself, set by a second constructor, with addToAssetManager, setTextureRegions and isLoaded all branching on it. I am rejecting that because of constructor ordering. JSONMapAsset calls super(fileName, false) into TextureAsset before any of its own fields are assigned. If TextureAsset's constructor calls any of these overridable hooks, which is common in classes that manage their own lifecycle, a field-based check would see false at that moment and take the file-backed path. The nested subclass has no such gap. Its overrides are unconditional no-ops or constants, so they behave the same whether they run during super construction or later. If setTextureRegions runs before the subclass assigns assetData, it still does nothing harmful, and the data is assigned right after.

Keeping the subclass private and creating it only from getExpandableBackdropMapAsset leaves the public surface unchanged. Callers still get a JSONMapAsset back, with getBackdrops, getDecorations, getForegrounds and parallaxEnabled working as before. get is untouched, so file-backed maps still share one instance per path and still load through JSONMapLoader with a JSONMapParameter carrying the filters. The loader's signatures, loadSync and getDependencies taking JSONMapAsset.JSONMapParameter, are unaffected, because the parameter class stays exactly as it is.

Edge cases. isTextureDataInvalid stays as assetData == null. For the in-memory subclass, that is false from the moment its constructor finishes, which is what a ready asset should report. For a file-backed map it is still true until setTextureRegions pulls the data from the manager. If getJsonMapAssetData ever returned null, the in-memory asset would report invalid data while isLoaded says true. That matches the present behaviour, since the anonymous subclass did the same, and the factory probably never returns null.

What I am not handling: TextureAsset probably also has unload or dispose logic that could call assetManager.unload with the file name. For the in-memory map that would still pass "". Those methods are not overridden in this class, and I will not override methods whose names and signatures I would have to guess, so that still has to be checked in TextureAsset separately. The fix here covers the hooks this class owns, which are also the ones that load and read data.

Several comments become wrong and need mending. The class header says getExpandableBackdropMapAsset builds an in-memory map without reading any file. That stays true, and I will add that such a map never touches the asset manager at all. The comment in setTextureRegions says assetData is null until it runs. That is now true only of file-backed maps, because the in-memory subclass has its data from construction, so I will qualify it. The comment in isTextureDataInvalid says assetData is set either by setTextureRegions or by getExpandableBackdropMapAsset. The second source is now the in-memory asset's constructor, and I will say so. The old comment inside getExpandableBackdropMapAsset, about an empty name and an always-true isLoaded, goes away with the anonymous class, and the nested class gets its own short explanation.

A test should pin down three things. Build an expandable backdrop map from any TextureAsset with tile both true and false. First, call setTextureRegions on it, which is reachable from a test in the same package since it is protected. It should not throw, and getBackdrops should return the same array before and after. Second, call addToAssetManager and check that the asset manager has nothing queued or loaded under "" (isLoaded("") false and getQueuedAssets unchanged). Third, check that isLoaded is true and isTextureDataInvalid is false right after construction. A regression test for the file-backed path should confirm that addToAssetManager on an asset from get on a real map path still queues a JSONMapAssetData load with the asset's min and mag filters. It should also confirm that after loading, setTextureRegions fills assetData from the manager exactly as before.

@@ -4,7 +4,8 @@
  * map's image dependencies. The parsed backdrops, decorations and foregrounds are then exposed.
  * Texture hooks are stubbed: there is no region, no texture, and it is never transparent. get
  * reuses an existing asset for the same path, and getExpandableBackdropMapAsset builds an
- * in-memory map around a single backdrop without reading any file.
+ * in-memory map around a single backdrop without reading any file or ever touching the asset
+ * manager.
  */
 package com.draviria.core.assets.jsonmaps;
 
@@ -46,8 +47,9 @@
 
     @Override
     protected void setTextureRegions() {
-        // Pulls the parsed data from the asset manager. Until this runs, assetData is null, so the
-        // element getters throw and parallaxEnabled returns false.
+        // Pulls the parsed data from the asset manager. For a file-backed map, assetData is null
+        // until this runs, so the element getters throw and parallaxEnabled returns false.
+        // In-memory maps override this and keep the data they were built with.
         this.assetData = assetManager.get(fileName, JSONMapAssetData.class);
     }
 
@@ -106,29 +108,52 @@
     }
 
     public static JSONMapAsset getExpandableBackdropMapAsset(TextureAsset backdropAsset, boolean tile) {
-        // The empty file name and an isLoaded that always returns true make this asset count as
-        // ready with no file behind it.
-        JSONMapAsset asset = new JSONMapAsset("") {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-        };
+        // The map exists only in memory: it counts as ready at once and none of its lifecycle
+        // hooks go through the asset manager.
         JSONBackdropAsset backdropJSONAsset = JSONBackdropAsset.getBackdropJSONAsset(backdropAsset, tile);
-        asset.assetData = JSONMapAssetData.getJsonMapAssetData(backdropJSONAsset);
-        return asset;
+        return new InMemoryJSONMapAsset(JSONMapAssetData.getJsonMapAssetData(backdropJSONAsset));
     }
 
     @Override
     protected boolean isTextureDataInvalid() {
-        // Invalid exactly until assetData has been set, either by setTextureRegions or by
-        // getExpandableBackdropMapAsset.
+        // Invalid exactly until assetData has been set, either by setTextureRegions for a
+        // file-backed map or by the constructor of an in-memory map.
         return assetData == null;
     }
 
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
+    }
+
+    /**
+     * A map that exists only in memory. It has no file behind it, so it never queues anything on
+     * the asset manager and keeps the data it was built with whenever the lifecycle asks for
+     * regions. Its overrides do not depend on any field, so they behave the same even if they
+     * run while the parent constructor is still executing.
+     */
+    private static class InMemoryJSONMapAsset extends JSONMapAsset {
+        private InMemoryJSONMapAsset(JSONMapAssetData data) {
+            super("");
+            this.assetData = data;
+        }
+
+        @Override
+        protected void addToAssetManager() {
+            // Nothing to load: the empty path would make the asset manager look for a file
+            // that does not exist.
+        }
+
+        @Override
+        protected void setTextureRegions() {
+            // The data was supplied at construction. The asset manager holds nothing under the
+            // empty path, so asking it would throw and lose the backdrop.
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
     }
 
     /**
